On the home screen's genre row, two cards next to each other can come out in the same color, because a genre's color depends only on its id. Genres whose ids map to the same palette entry then blend together, which defeats the purpose of coloring the cards. A genre that gets its color in this row should differ from the cards directly before and after it whenever the palette allows. It should keep its usual id-based color if that does not clash. Genres that already have a color must keep it, and a palette too small to avoid a repeat must still give a color.

When a genre arrives with color 0, the bind code stores `genreColors[(int)(genre.getId() % (long)colorCount)]` on the model. Nothing in that expression looks at where the genre sits in the list. Two ids that differ by a multiple of `colorCount` always land on the same palette entry, and if they happen to sit side by side, their cards look identical in color.

The comment's own example shows how easily this happens. With 5 colors, id 12 gives 12 % 5 = 2, the third color. If the next genre has id 7, then 7 % 5 is also 2, so both cards take the third color. Under the new lines, id 12 still takes index 2 when nothing around it is colored. Id 7 starts at index 2, sees that the card before it holds that color, and moves on to index 3. If id 8 follows, it would prefer index 3, finds it taken by its neighbor and ends up at index 4.

I keep the id as the starting point instead of coloring by position. A plain `position % colorCount` would also separate neighbors, but it would tie a genre's color to its place in the list and drop the id-based choice even where there is no conflict. Starting at the id-based entry and stepping forward only on a clash means most genres look exactly as they do today, and only the ones that would blend in are shifted.

The choice stays in the bind step instead of moving to a single pass over the list in the constructor. The list can probably be replaced or extended through the base adapter after construction, and a pass at that point would miss later genres. Binding is also where color 0 is already recognized, so models that come with a color, or got one on an earlier bind, still skip the whole thing. Because the result is stored on the model, scrolling away and back does not reshuffle anything.

Binding does not have to run from left to right, so checking only the previous card would not be enough. If the row is restored in the middle and the user scrolls back, the following genre may already have its color while the previous one does not. That is why both sides are compared. Suppose id 7 sits between a card with the color at index 2 and one with the color at index 3, and the five colors are distinct: it tries 2, then 3, and settles on 4. At either end of the list the missing neighbor simply does not count.

The comparison is on color values and not on palette indices, since a neighbor's color may have been set elsewhere and the palette may repeat an entry. With at least three different non-zero colors the search always succeeds, because two neighbors can rule out at most two of them. With two colors, left-to-right binding alternates fine, but a genre caught between both colors has no free option, and with one color there is never an option for a second card. In those cases the method returns the id-based color, which is what the genre gets today.

A few properties of the current expression carry over on purpose. An empty palette still makes the modulo throw, and a negative id can still give an invalid index; neither belongs to this problem. The constructor comment names `bindItemHolder` as the place where the modulo fails, so it has to point to the new method instead. One small oddity is a palette entry of 0: since 0 also means not colored yet, it matches an uncolored neighbor and gets passed over when another entry is free. That seems right, as storing 0 would leave the genre looking uncolored anyway.

There are two effects to keep in mind. The color lives on the model, so if the same genre objects are shown in another list, a shifted color probably shows up there too; that at least keeps a genre consistent between screens. And two genres that already have equal colors and later become neighbors through reordering keep them, because stored colors are never rewritten. The home screen builds this adapter from a context, a list and an item width, and none of that needs to change.

A test should pin down ids 12 and 7 side by side with a five-color palette, expecting different colors with id 12 on its usual one. It should also bind the two outer genres before the middle one, check that a preset color survives, and confirm that a one-color palette still colors every genre.

@@ -1,6 +1,7 @@
 /*
- * Binds genre models into item_mira_home_genre rows. It works like the plain genre adapter: it
- * reads the palette once and stores an id-based color on any genre whose color is 0. It also hands
+ * Binds genre models into item_mira_home_genre rows. It reads the palette once and stores a color
+ * on any genre whose color is 0. The color is id-based like in the plain genre adapter, but it
+ * moves on to another palette entry when a card next to it already has that color. It also hands
  * a fixed item width to each MiraHomeGenreViewHolder it creates, and sets the item click listener
  * into the binding's genre click slot.
  */
@@ -23,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * {@link MiraGenreModel} list adapter.
+ * {@link MiraGenreModel} list adapter for the home screen.
+ * <p>
+ * Cards that get their color here differ from the cards directly before and after them, as long as
+ * the palette has enough different colors. Genres that already have a color keep it.
  */
 public final class MiraHomeGenreAdapter extends HeaderFooterAdapter<MiraGenreModel> {
 
@@ -42,7 +46,7 @@
         int[] iArray = context.getResources().getIntArray(R.array.array_genres_colors);
         Intrinsics.checkNotNullExpressionValue(iArray, "context.resources.getInt\u2026rray.array_genres_colors)");
         this.genreColors = iArray;
-        // An empty palette makes colorCount zero, and then the modulo in bindItemHolder throws.
+        // An empty palette makes colorCount zero, and then the modulo in pickGenreColor throws.
         this.colorCount = this.genreColors.length;
     }
 
@@ -72,10 +76,9 @@
 
         /* Apply a color from the colors array */
         if (genre.getGenreColor() == 0) {
-            // Color is id % colorCount: with 5 colors, id 12 gives 12 % 5 = 2, the third color.
-            // The choice is stored on the model, so it stays stable. Ids must be non-negative to
-            // give a valid index.
-            genre.setGenreColor(genreColors[(int)(genre.getId() % (long)colorCount)]);
+            // The choice is stored on the model, so it stays stable when the card is bound again,
+            // and the cards next to it can take it into account.
+            genre.setGenreColor(pickGenreColor(arrayList, position));
         }
 
         /* Save genre data */
@@ -83,4 +86,36 @@
         ((ItemGenreBinding)holder.getBinding()).setGenreClickListener(getItemClickListener());
 
     }
+
+    /**
+     * Picks a palette color for the genre at the position, avoiding the colors of its neighbors.
+     */
+    private int pickGenreColor(ArrayList<MiraGenreModel> genres, int position) {
+        // The first choice is id % colorCount: with 5 colors, id 12 gives 12 % 5 = 2, the third
+        // color. Ids must be non-negative to give a valid index.
+        int preferredIndex = (int)(genres.get(position).getId() % (long)colorCount);
+
+        // Step through the palette from the first choice. Both sides are checked, because cards
+        // are not always bound from left to right.
+        for (int step = 0; step < colorCount; step++) {
+            int candidate = genreColors[(preferredIndex + step) % colorCount];
+            if (!hasColor(genres, position - 1, candidate)
+                    && !hasColor(genres, position + 1, candidate)) {
+                return candidate;
+            }
+        }
+
+        // The neighbors use up the whole palette, so a repeat can't be avoided.
+        return genreColors[preferredIndex];
+    }
+
+    /**
+     * Tells if there is a genre at the position and it has the given color.
+     */
+    private boolean hasColor(ArrayList<MiraGenreModel> genres, int position, int color) {
+        if (position < 0 || position >= genres.size()) {
+            return false;
+        }
+        return genres.get(position).getGenreColor() == color;
+    }
 }
